The live player controller writes out the same decisions several times. Stopping the automatic reconnect loop is spelled out in three places. Choosing the video track for the selected quality is written once for a newly prepared stream and twice more for a quality change by the caller. The network-based choice is a long ladder of branches that mostly give the same answer. A fix made in one copy can easily miss the others. Each decision should be stated once and be easy to read, with the same tracks chosen and the same reconnect behaviour as today.

Two decisions are repeated in this controller, and a third is longer than it needs to be. The repeated ones are how to stop the reconnect loop and how to turn the stored quality into a setTrack call. The long one is the index that getDefinitionIndex returns when it goes by the current network. I want each of them written once, and I want no caller to notice a difference.

The reconnect loop is held in disposable. Three places stop it: the loop's own tick when autoConnect is off, the Player.STATE_READY branch, and setAutoConnect when it receives false. All three first test that disposable is not null and not already disposed, using !! twice, and then call dispose. Nothing differs between them except the indentation, so they are one operation that has been copied.

The isDisposed test adds nothing in those places. The RxJava contract for Disposable says that dispose should be idempotent, so calling it on a disposed subscription does nothing. A safe call on the nullable field covers the null case. A private cancelAutoConnect containing disposable?.dispose() therefore does what each of the three blocks does, and the !! operators disappear with them.

I keep the field pointing at the disposed object and do not set it to null. Clearing it would be tidy, but the code that starts the loop probably looks at isDisposed to decide whether a new subscription is needed, and the present blocks leave the reference in place too. Leaving the field alone means that nothing that reads it can see a new state.

I also considered having the other two places call setAutoConnect(false) and adding no helper. That is wrong for the Player.STATE_READY branch. Reaching READY must end the current loop but leave autoConnect as it is, so that a later idle state can start reconnecting again. Stopping the loop and forbidding it are separate operations, and the helper must do only the first.

The quality choice is the second copy. The prepared listener passes either -1 or the size of currentDefination to getDefinitionIndex, depending on isAutoQuality, and hands the result to setTrack. In setVideoQuality the same choice is split into an if and an else, each with its own setTrack call. The auto branch passes -1 and the other branch passes it.getSizeInt(). Renderer type, group 0 and the fallback to TrackGroupArray.EMPTY are the same throughout.

By the time setVideoQuality reaches that if, it has already stored definition in currentDefination and isAuto in isAutoQuality. The form used by the prepared listener therefore gives the right answer there as well: the let block always runs because definition is a non-null Format, and isAutoQuality equals isAuto. One private applyVideoQuality that reads the stored fields can serve both callers.

The helper takes the track array as a nullable parameter and does not read player.availableTracks itself. The prepared listener already holds that value, because it has just given it to onMultibitrateAvailable, and it should apply the quality to the very array it reported. setVideoQuality reads the array from the player at the call, as it does now. The fallback to TrackGroupArray.EMPTY moves into the helper, so neither caller repeats it.

The order in the listener matters, so I leave it alone. The callback still runs before the stored quality is applied, and the timer and start still follow. If a listener calls setVideoQuality from inside onMultibitrateAvailable, the fields are updated first and the following applyVideoQuality uses the new values, exactly as the present let block does. When no quality has ever been set, currentDefination is null and the helper makes no setTrack call.

It is tempting to split getDefinitionIndex into a size lookup and a network lookup and drop the -1 marker. I decide against it. If getSizeInt ever returns -1 for a format without dimensions, which still has to be checked, today's call ends up in the network choice, and a split would send it to the size match. Keeping -1 as the argument avoids changing that case by accident.

The network choice itself can be much shorter. GPRS, EDGE and the final else all return trackGroup.length - 1, and so do a missing network and any type other than Wi-Fi or mobile. With that value named lastIndex, a when over the type and a nested when over the subtype say the same thing. GPRS and EDGE need no branches of their own, although I mention them in a comment so that nobody thinks they were forgotten.

The two EVDO branches are a capped index written as a condition. For EVDO_0 with four tracks, the present test trackGroup.length <= 2 is false and the result is 2; minOf(2, lastIndex) is minOf(2, 3), also 2. With two tracks the present test is true and gives 1, and minOf(2, 1) gives 1. For EVDO_A with one track the present code returns 0, and minOf(1, 0) is 0 as well.

The LTE branch compares getFormat(0) with null before returning 0. A track group should hardly ever hold a null format, so the check looks redundant, but proving that depends on the player library and has nothing to do with the repetition. I carry the check over unchanged. On EDGE with four tracks the answer is 3 both ways, and on Wi-Fi it is 0 both ways.

The activity that uses this controller calls setVideoQuality with a format and an auto flag, and calls setAutoConnect(false); both signatures stay as they are, and the new functions are private. A test should pin the index for each network subtype with one, two and four tracks. It should also check that a quality set before a prepare selects the same track afterwards, in both auto and fixed mode. For the loop, it should check that READY stops the ticks while a later idle state can start them again.

@@ -187,9 +187,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (!autoConnect) {
-                        if (disposable != null && !disposable!!.isDisposed) {
-                            disposable!!.dispose()
-                        }
+                        cancelAutoConnect()
                     } else {
                         DebugLog.debug("PLAYER_HLS", "START PLAYER")
                         // Before setUrl there is no URL, so ticks do nothing.
@@ -227,30 +225,25 @@
                 // the last.
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val lastIndex = trackGroup.length - 1
                 // With no active network, the last track is used.
-                val activeNetwork = connectivityManager.activeNetworkInfo ?: return trackGroup.length - 1
-                if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    return 0
-                } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                    return if (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_GPRS) {
-                        trackGroup.length - 1
-                    } else if (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        trackGroup.length - 1
-                    } else if (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EVDO_0) {
+                val activeNetwork = connectivityManager.activeNetworkInfo ?: return lastIndex
+                return when (activeNetwork.type) {
+                    ConnectivityManager.TYPE_WIFI -> 0
+                    ConnectivityManager.TYPE_MOBILE -> when (activeNetwork.subtype) {
                         // With four tracks, EVDO_0 gives index 2; with two tracks it falls back to
                         // the last, index 1. EVDO_A works the same way with index 1.
-                        if (trackGroup.length <= 2) trackGroup.length - 1 else 2
-                    } else if (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                        if (trackGroup.length <= 1) trackGroup.length - 1 else 1
-                    } else if (activeNetwork.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                        if (trackGroup.getFormat(0) == null) trackGroup.length - 1 else 0
-                    } else {
-                        trackGroup.length - 1
+                        TelephonyManager.NETWORK_TYPE_EVDO_0 -> minOf(2, lastIndex)
+                        TelephonyManager.NETWORK_TYPE_EVDO_A -> minOf(1, lastIndex)
+                        TelephonyManager.NETWORK_TYPE_LTE ->
+                            if (trackGroup.getFormat(0) == null) lastIndex else 0
+                        // GPRS, EDGE and every other subtype.
+                        else -> lastIndex
                     }
+                    // Network types other than Wi-Fi and mobile, such as Ethernet, also get the
+                    // last track.
+                    else -> lastIndex
                 }
-                // Network types other than Wi-Fi and mobile, such as Ethernet, also get the last
-                // track.
-                return trackGroup.length - 1
             }
         }
         return 0
@@ -323,16 +316,8 @@
             extEventListener?.onMultibitrateAvailable(
                 availableTracks ?: TrackGroupArray()
             )
-            // With auto quality the network-based choice runs again, otherwise the stored
-            // definition is matched by size against the new tracks.
-            currentDefination?.let {
-                this.player.setTrack(
-                    ExoMedia.RendererType.VIDEO, 0, getDefinitionIndex(
-                        if (isAutoQuality) -1 else it.getSizeInt(),
-                        availableTracks ?: TrackGroupArray.EMPTY
-                    )
-                )
-            }
+            // The stored quality, if any, is chosen again from the new tracks.
+            applyVideoQuality(availableTracks)
             setupTimer()
             player.start()
         }
@@ -511,9 +496,7 @@
                 extEventListener?.onStreamConnectSuccess()
                 // This disposes only the retry loop; the progress timer started in setupTimer
                 // keeps running.
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
-                }
+                cancelAutoConnect()
             }
             Player.STATE_IDLE -> {
                 // Idle is treated as a lost stream: the listener is told, and the retry loop
@@ -570,10 +553,16 @@
     fun setAutoConnect(autoConnect: Boolean) {
         this.autoConnect = autoConnect
         if (!autoConnect) {
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+            cancelAutoConnect()
+        }
+    }
+
+    /**
+     * Stops the retry loop if one is running. The autoConnect flag is left as it is, so a later
+     * error or idle state can start the loop again.
+     */
+    private fun cancelAutoConnect() {
+        disposable?.dispose()
     }
 
     fun setEventListener(listener: LiveDataCallback) {
@@ -600,24 +589,24 @@
         // choice again.
         currentDefination = definition
         isAutoQuality = isAuto
-        val availableTracks = player.availableTracks?.get(ExoMedia.RendererType.VIDEO)
+        applyVideoQuality(player.availableTracks?.get(ExoMedia.RendererType.VIDEO))
+    }
+
+    /**
+     * Selects the video track for the stored quality; does nothing while no quality is stored.
+     */
+    private fun applyVideoQuality(availableTracks: TrackGroupArray?) {
         // Auto picks by network type and skips the size match; the definition is still stored and
         // matched only after auto is turned off.
-        if (isAuto) {
+        currentDefination?.let {
             player.setTrack(
                 ExoMedia.RendererType.VIDEO,
                 0,
-                getDefinitionIndex(-1, availableTracks ?: TrackGroupArray.EMPTY)
+                getDefinitionIndex(
+                    if (isAutoQuality) -1 else it.getSizeInt(),
+                    availableTracks ?: TrackGroupArray.EMPTY
+                )
             )
-        } else {
-            currentDefination?.let {
-                this.player.setTrack(
-                    ExoMedia.RendererType.VIDEO, 0, getDefinitionIndex(
-                        it.getSizeInt(),
-                        availableTracks ?: TrackGroupArray.EMPTY
-                    )
-                )
-            }
         }
     }
 
